When a tag's second option is empty its view is hidden, but a later setOptions call with a real second option leaves it hidden. While the second option is hidden, setSelection(false) can still make that invisible option the active one, so nothing visible is highlighted. Both should behave sensibly.

In setOptions, an empty opt2 sets option2 to "" and makes optionTxt2 GONE. The non-empty branch only sets the text and never makes the view VISIBLE again. So the view is hidden for good once any call has passed an empty second option. Calling setOptions("Upcoming", "") and then setOptions("Upcoming", "Past") leaves optionTxt2 holding "Past" but still GONE. The empty branch also leaves old text behind when the options change in the other direction. I want setOptions to fully describe the second view each time: it always sets the text, and it sets the visibility from whether opt2 is empty. That replaces the if/else with straight-line code. opt2.isEmpty() is still called, so the comment saying opt2 must not be null stays true. option2 still ends up as "" for an empty option, which the null check in setSelection counts as set.

The second gap is in setSelection. With option2 empty, setSelection(false) gives optionTxt1 the plain selected_bg and black text. It then puts the active background on optionTxt2 and tints it in updateThemeColor, but that view is GONE. For setOptions("Archived", "") followed by setSelection(false), no visible option looks active, and getSelection returns false for an option the user cannot see or tap. I see two ways to handle this: throw, or quietly keep the first option active. Throwing would add a new exception for callers. Since a single-option tag has only one meaningful state, I prefer to force selection to true when option2 is empty. After that, getSelection reports true and optionTxt1 keeps the active look.

Callers that pass two non-empty options notice no difference. For them the visibility stays VISIBLE and selection passes through unchanged. Callers that pass an empty second option and then select the first option, which is the archived case, also keep their current behaviour. The listener is not involved, because it only fires from taps, and a GONE view cannot be tapped.

A test should check three things: that switching from an empty to a non-empty second option shows optionTxt2 again, that setSelection(false) on a single-option tag leaves getSelection true, and that a normal two-option tag still toggles to false.

@@ -83,16 +83,10 @@
 
         // opt2 must not be null, since isEmpty is called on it; an empty string still counts as
         // set for setSelection.
-        if(opt2.isEmpty())
-        {
-            option2 = "";
-            optionTxt2.setVisibility(GONE);
-        }
-        else
-        {
-            option2 = opt2;
-            optionTxt2.setText(option2);
-        }
+        option2 = opt2;
+        optionTxt2.setText(option2);
+        // An empty second option hides its view; a later non-empty one shows it again.
+        optionTxt2.setVisibility(opt2.isEmpty() ? GONE : VISIBLE);
         // Each call to setOptions resets the toggle to the first option.
         setSelection(true);
     }
@@ -106,6 +100,10 @@
     {
         if(option1 == null || option2 == null)
             throw new IllegalStateException("Call the set options method first");
+
+        // With the second option hidden, only the first option can be active.
+        if(option2.isEmpty())
+            selection = true;
 
         // Does not notify the listener; only taps do that.
         this.selection = selection;
